The update dialog can only be closed by pressing one of its buttons; the back key does nothing. Apps that treat updates as optional should be able to let users back out of it, with that counted as choosing Later. Dialogs must stay non-cancelable unless an app asks otherwise.

The builder in createDialog is given setCancelable(false) as a fixed value, so every dialog this class produces ignores the back key, whatever the host app thinks of the update. That suits an app that insists on an answer, but it is heavy-handed where postponing is perfectly acceptable, and nothing on the class lets an app choose.

I want the choice to live on the UpdateDialogs instance, next to context and strings, as a boolean that starts out false, with a setter to turn it on. The alternative is another parameter on createDialog, but that method already takes a source, an info and a listener, and the update manager calls it with exactly those three right after constructing the object. A setter leaves that call compiling and gives it the same non-cancelable dialog as today.

Passing the flag to the builder is not enough by itself. A cancelled dialog closes without any button being pressed, so the DialogListener would hear nothing and the app could not tell that the user had put the update off. I therefore attach an OnCancelListener that calls listener.onLater(). Android reports cancel separately from an ordinary dismiss, and a button press only dismisses, so one user action should not produce two callbacks. I attach it only when the flag is true, because code can call cancel() on a non-cancelable dialog too, and that should not start triggering onLater() for apps that never opted in. Depending on the platform version, a touch outside a cancelable dialog may cancel it as well, and that takes the same route.

With an untouched instance, pressing back leaves the dialog open both now and afterwards. After setCancelable(true), pressing back closes it and calls onLater() once. The flag is read while the dialog is being built, so changing it later does not affect a dialog already created; the setter's comment should say so. The comment above the builder, which says flatly that the dialog is not cancelable, has to be reworded. A test should pin down the default, the single onLater() on back, and that a button press brings no extra onLater().

@@ -21,6 +21,8 @@
 
     private StringResources strings;
 
+    private boolean cancelable = false;
+
     private UpdateDialogs()
     {
     }
@@ -29,6 +31,14 @@
     {
         this.context = context;
         this.strings = new StringResources(context);
+    }
+
+    /**
+     * Sets whether dialogs created from now on can be cancelled, which counts as Later.
+     */
+    public void setCancelable(boolean cancelable)
+    {
+        this.cancelable = cancelable;
     }
 
     public Dialog createDialog(UpdateSource source, UpdateInfo info, final DialogListener listener)
@@ -64,9 +74,20 @@
                 updateUri = null;
         }
 
-        // Not cancelable, so the back key does not dismiss it; the user has to press a button.
-        AlertDialog.Builder b = new AlertDialog.Builder(context).setCancelable(false)
+        // Not cancelable by default, so the user has to press a button.
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setCancelable(cancelable)
                 .setMessage(message);
+        if (cancelable)
+        {
+            b.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    listener.onLater();
+                }
+            });
+        }
         // Room for at most three buttons: Later always, plus optional Update and Detail.
         DialogButton[] buttons = new DialogButton[3];
 
